The anchor is recorded only once, by the positioning call that claims the empty selection. If the selected item is laid out somewhere else afterwards, anchorX and anchorY keep the old centre, although the geometry for the ball is refreshed on every matching call. Anything placed at the anchor is then off target.

While an item is selected, the anchor should follow that item's centre each time its position is reported, however the item came to be selected. An item that is not selected must leave the anchor alone, and the centre must be computed as it is today.

The cause is that two different decisions share one condition. When selectedItem.value is null, invoke claims the selection and computes the centre in the same block. The claim makes that condition false, so the next call for the same item skips the centre calculation. The ballColor block below it has no such limit: it writes startX through bottomY whenever the bottom image matches. After a layout move the two sets of states can therefore describe the same item at two different places.

Take an item at root x 10.5 with a width of 81, and no selection yet. The first call stores 10.5 + 40 = 50.5 in anchorX. If the layout then shifts the item to root x 110.5, the present code leaves anchorX at 50.5, while startX becomes 110.5 if the bottom image matches. With the new condition the second call stores 110.5 + 40 = 150.5. The vertical axis behaves the same way: a height of 60 and a root y that goes from 200.0 to 140.0 should take anchorY from 230.0 to 170.0, where today it stays at 230.0.

I separate the claim from the anchor. The null check only sets selectedItem.value, and a second check, selectedItem.value == item, decides whether the anchor is stored. Because the second check comes after the claim, the claiming call passes it as well, so a first call still ends with the same selection and the same anchor values. I compare with ==, as the ballColor check already does, so an equal item held in the state counts as the selected one even if it is a different instance.

An alternative is a Boolean in the updater that remembers that it made the claim. That would be wrong in two situations. Other code can probably put an item into selectedItem directly, and then no updater would have the flag set. A new updater for the same item would also start without it. The shared state already says which item is selected, so asking it is simpler and cannot disagree with it.

The centre calculation moves to a private function, storeAnchor, which leaves invoke with just the decisions and the ball geometry. It also gets rid of the local startY that shadows the property of the same name, along with the comment that has to explain the shadowing. The arithmetic stays as it is, including the integer division of the size, so an odd width still loses its half pixel. Changing that would shift every anchor of an item with an odd width or height slightly, which is a separate question.

The consequence to watch is that the anchor now has a repeated writer. If other code moves anchorX or anchorY by itself while the item stays selected, for instance during an animation, the next positioning call replaces that value with the item's centre. Whether anything does this still has to be checked, and I state the rule in a comment beside the two parameters. Repeated calls with unchanged geometry store the same floats again, which a float state does not treat as a change, so they should not trigger further recomposition. The header comment also has to change, because it ties the anchor to the first call only.

Tests should cover four cases. A call with a null selection claims it and stores the centre, 50.5 in the example. A second call for the same item at a new position updates both anchor states. A call for an item that was already selected before its updater ever ran stores the anchor too. A call while a different item is selected leaves the selection, anchorX and anchorY untouched.

@@ -1,9 +1,10 @@
 /*
  * Records one item's layout geometry into shared float states each time its positioning callback
- * fires. The first call that finds no selected item claims the selection for this item and stores
- * its centre in root coordinates as the anchor. Whenever ballColor holds this item's bottom image,
- * the call also stores the root top-left corner, the size and the far corner. Both blocks may run
- * in the same call.
+ * fires. A call that finds no selected item claims the selection for this item. Every call made
+ * while this item is selected stores its centre in root coordinates as the anchor, so the anchor
+ * follows the item when its layout moves. Whenever ballColor holds this item's bottom image, the
+ * call also stores the root top-left corner, the size and the far corner. One call may store both
+ * the anchor and the ball geometry.
  */
 package app.matching
 
@@ -14,6 +15,8 @@
 class InitialPositionUpdater(
     val item: MatchedItem,
     val selectedItem: MutableState<Any?>,
+    // Centre of the selected item in root coordinates. Any other value written here is replaced the
+    // next time the selected item reports its position.
     val anchorX: MutableFloatState,
     val anchorY: MutableFloatState,
     val ballColor: MutableState<Any?>,
@@ -31,19 +34,10 @@
         val windowState = obj as WindowStateValue
         if (selectedItem.value == null) {
             selectedItem.value = item
-            // Root position plus half of the whole-pixel size (integer division)
-            val startVal = Float.fromBits((windowState.localToRoot(0L) shr 32).toInt())
-            val widthVal = (windowState.size() shr 32).toInt()
-            // For example, a root x of 10.5 and a width of 81 give 10.5 + 40 = 50.5.
-            val centerX = startVal + (widthVal / 2)
-            anchorX.setFloat(centerX)
-            
-            // This local shadows the startY property only inside this block, so the later
-            // startY.setFloat writes the property.
-            val startY = Float.fromBits((windowState.localToRoot(0L) and 0xFFFFFFFFL).toInt())
-            val heightVal = (windowState.size() and 0xFFFFFFFFL).toInt()
-            val centerY = startY + (heightVal / 2)
-            anchorY.setFloat(centerY)
+        }
+        // Checked after the claim, so the claiming call stores the anchor as well
+        if (selectedItem.value == item) {
+            storeAnchor(windowState)
         }
         if (ballColor.value == item.getBottomImage()) {
             startX.setFloat(Float.fromBits((windowState.localToRoot(0L) shr 32).toInt()))
@@ -61,4 +55,16 @@
         }
         return Unit
     }
+
+    // Stores the item's centre: root position plus half of the whole-pixel size (integer division)
+    private fun storeAnchor(windowState: WindowStateValue) {
+        val rootX = Float.fromBits((windowState.localToRoot(0L) shr 32).toInt())
+        val widthVal = (windowState.size() shr 32).toInt()
+        // For example, a root x of 10.5 and a width of 81 give 10.5 + 40 = 50.5.
+        anchorX.setFloat(rootX + (widthVal / 2))
+
+        val rootY = Float.fromBits((windowState.localToRoot(0L) and 0xFFFFFFFFL).toInt())
+        val heightVal = (windowState.size() and 0xFFFFFFFFL).toInt()
+        anchorY.setFloat(rootY + (heightVal / 2))
+    }
 }
